When one of the date-handling tests fails, the report often says too little to act on. The check on the account request only says that true was expected and false came back. A pickup schedule that gives too few periods ends in an index error rather than a failed check, and the zone readings do not say which text or zone was involved. Make each failure say what was being checked and show the data that was found, so that a broken build can be diagnosed from its report. Every existing check must stay as strict as it is.

The assertions in this class check the right things, but most of them say very little when they fail. I want each failure to carry what a person needs to find the fault: which input was read, in which zone, what the JSON held, or which pickup periods came out. What passes and what fails should stay as it is; the gain is in the report.

The weakest check is the one on the account request. It joins two `json.contains` calls with `&&` and compares the result with `true`. If the birth date comes out in another form, JUnit can only report that it expected true and got false. It does not say whether `birth_date` or `province` is at fault, and the JSON, which would settle it at once, is never shown.

Take a concrete case. Suppose the province were written as `"province":"QUEBEC"`. The present line reports `expected:<true> but was:<false>` and nothing else. With the two fields checked one at a time, the birth date passes and the province check fails with `No "province":"QC" in` followed by the whole JSON text, where the wrong value can be read directly. The searched fragments are character for character the same as today, so the check is neither looser nor tighter.

I considered parsing the JSON into an object and comparing field values. That would give neat expected and actual values, but a missing field would then need handling of its own, and the check would no longer be on the exact text that is written. The comment above the assertion says that other fields and their order are free to change, and a substring check already respects that. Keeping the substring and improving the message is the smaller step.

The pickup test has a different fault, one of order. It reads `periods.get(0)`, then `get(1)` and `get(2)`, and only at the very end asserts that there are three periods. The count therefore protects only against extra periods. When there are too few, the test dies on a list index before the count is ever compared, and the report is about an index, not about pickup days.

Suppose the range of days were cut short and Monday 10 May fell out, leaving 1 May and 8 May. Under the present lines the start and end of the first window pass, and then `periods.get(2)` throws an index exception on a list of two. With the count checked first, the test fails with 3 expected and 2 found, and the message lists both periods with their start and end times. The missing Monday is obvious from that list.

The opposite case gains as well. If the holiday were ignored, the periods would fall on 1, 3, 8 and 10 May. Today the comparison of days takes just the first three, so it shows 3 May in the wrong place and leaves out 10 May. With the count first and the full list in the message, all four periods are there, and the 3 May entry points to the holiday. The comparison of the three days itself stays, because a count of three alone would not prove that they are the right days.

To build that list I write out each period's date, start and end myself instead of relying on the text form of `DateTimePeriod`. I do not know that this class has a readable one, and a class name with a hash would help nobody. The cost is that the getters for start and end are now called on every period and not just the first. They are probably plain accessors, so I accept that. An empty list works too: the heading has nothing under it, and the count of 0 tells the rest.

The readings of date text fail with two times and no context. The Toronto cases differ in their seconds and in whether the text ends in Z, and the latter is exactly the distinction that matters when one breaks. If the first text were read as wall-clock time, the report today would be 07:39:45.962 expected and 12:39:45.962 found. With the text and `America/Toronto` named in front, it is clear that a UTC text was not moved into the zone. Both cases have the same shape, so one small helper taking the expected time, the text and the zone serves them.

The round trip through the default zone deserves its own message. Its comment says it must hold whatever the device's zone is, so a failure may well appear on one machine and not on another. The zone in force is then the first thing to ask about, and I put `ZoneId.systemDefault()` in the message. I expect `DateParsers` to use that same default when it is given no zone, though that still has to be checked. The bare date gets a short message of its own, since it tests the start of the day and not a conversion.

The null check on the auto-refill detail already reports that null was expected, but not why. A sentence saying that a detail with only a pickup date should give none puts the rule into the report. I do not catch exceptions from the parsing calls in order to reword them: a parse failure probably already quotes its text, and wrapping it would add code to tests that should stay easy to read.

No new test is needed, since the existing assertions are the subject. What should be confirmed is that both tests still pass, and that breaking an expectation on purpose, say by asking for another province code or a fourth period, gives the intended message. One difference remains in which failure comes first: if both the count and the first window are wrong, the count is now reported, but the list beside it shows the window's times too, so nothing is hidden. The only new import is `assertTrue`, from the same JUnit class as the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -64,32 +65,66 @@
      */
     private final Gson gson = Gsons.createDefault();
 
+    /**
+     * Checks one reading of API text in a given zone. A failure names the text and the zone, since
+     * the two times alone do not tell which reading went wrong.
+     */
+    private static void assertReadInZone(LocalDateTime expected, String text, ZoneId zone) {
+        assertEquals("\"" + text + "\" read in " + zone, expected, DateParsers.dateTime(text, zone));
+    }
+
+    /**
+     * Checks that a written request holds a field with the given text. A failure names the field
+     * and shows the whole JSON.
+     */
+    private static void assertTextField(String json, String name, String value) {
+        String field = "\"" + name + "\":\"" + value + "\"";
+        assertTrue("No " + field + " in " + json, json.contains(field));
+    }
+
+    /**
+     * Lists the periods one to a line, for the failure messages of the pickup checks.
+     */
+    private static String describe(List<DateTimePeriod> periods) {
+        StringBuilder text = new StringBuilder(" Periods found:");
+        for (DateTimePeriod period : periods) {
+            text.append("\n  ").append(period.getDate())
+                    .append(", from ").append(period.getStartDateTime())
+                    .append(" to ").append(period.getEndDateTime());
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void datesAreReadInTheGivenZoneAndSentAsIsoText() {
         ZoneId toronto = ZoneId.of("America/Toronto");
         // Text ending in Z is read as UTC and moved into the given zone: 12:39:45.962Z becomes
         // 07:39:45.962, five hours behind at that time of year, and the 962 ms are kept as
         // 962,000,000 ns.
-        assertEquals(LocalDateTime.of(2016, 3, 5, 7, 39, 45, 962_000_000), DateParsers.dateTime("2016-03-05T12:39:45.962Z", toronto));
+        assertReadInZone(LocalDateTime.of(2016, 3, 5, 7, 39, 45, 962_000_000), "2016-03-05T12:39:45.962Z", toronto);
         // Text with no offset is taken as wall-clock time in the given zone and stays unchanged.
-        assertEquals(LocalDateTime.of(2016, 3, 5, 12, 39), DateParsers.dateTime("2016-03-05T12:39:00", toronto));
+        assertReadInZone(LocalDateTime.of(2016, 3, 5, 12, 39), "2016-03-05T12:39:00", toronto);
         // The one-argument overload accepts a bare date and gives midnight at the start of that
         // day.
-        assertEquals(LocalDate.of(2016, 3, 5).atStartOfDay(), DateParsers.dateTime("2016-03-05"));
+        assertEquals("Bare date \"2016-03-05\" read as the start of its day",
+                LocalDate.of(2016, 3, 5).atStartOfDay(), DateParsers.dateTime("2016-03-05"));
         // Reading in the default zone and converting back must give the same instant, whatever the
-        // device's zone is.
-        assertEquals(Instant.parse("2016-03-05T12:39:45.962Z"),
+        // device's zone is. The message names that zone, as a failure may depend on it.
+        assertEquals("Instant read and converted back in the default zone " + ZoneId.systemDefault(),
+                Instant.parse("2016-03-05T12:39:45.962Z"),
                 Instant.from(DateParsers.zonedDateTime(DateParsers.dateTime("2016-03-05T12:39:45.962Z"))));
 
         String json = gson.toJson(new UpdateAccountRequest("Ann", "Ann", "Smith", "#E53935", LocalDate.of(1980, 2, 1),
                 null, null, Province.QUEBEC, null, null, true, false));
         // Only these two fields are checked, so other fields and their order are free to change.
-        assertEquals(true, json.contains("\"birth_date\":\"1980-02-01\"") && json.contains("\"province\":\"QC\""));
+        assertTextField(json, "birth_date", "1980-02-01");
+        assertTextField(json, "province", "QC");
 
         MessageDetailResponse noSchedule = gson.fromJson("{\"pickup_date\": \"2016-03-05T19:00:00Z\"}", MessageDetailResponse.class);
         // A detail holding only a pickup date, with no schedule, gives no auto-refill detail at
         // all rather than a partly filled one.
-        assertNull(MessageDetails.autoRefillDetailFromResponse(noSchedule));
+        assertNull("A detail with only a pickup date should give no auto-refill detail",
+                MessageDetails.autoRefillDetailFromResponse(noSchedule));
     }
 
     @Test
@@ -108,15 +143,21 @@
         // in date order, as the indexes below read them.
         List<DateTimePeriod> periods = DateTimeSchedule.from(LocalDateTime.of(2021, 5, 1, 10, 7), hours, holidays).getDateTimePeriods();
 
+        String found = describe(periods);
+
+        // No further day inside the two-week range adds a period. The count is checked before any
+        // period is read by index, so that a missing one fails here and not with an index error.
+        assertEquals("Number of pickup periods." + found, 3, periods.size());
         // The first window opens at 10:30, which is the ready time 10:07 rounded up to the half
         // hour, and is later than the 9:00 opening.
-        assertEquals(LocalDateTime.of(2021, 5, 1, 10, 30), periods.get(0).getStartDateTime());
-        assertEquals(LocalDateTime.of(2021, 5, 1, 18, 0), periods.get(0).getEndDateTime());
+        assertEquals("Start of the first window." + found,
+                LocalDateTime.of(2021, 5, 1, 10, 30), periods.get(0).getStartDateTime());
+        assertEquals("End of the first window." + found,
+                LocalDateTime.of(2021, 5, 1, 18, 0), periods.get(0).getEndDateTime());
         // Only the two Saturdays and the second Monday remain: the first Monday is dropped as a
         // holiday, and days with no listed hours give no period.
-        assertEquals(Arrays.asList(LocalDate.of(2021, 5, 1), LocalDate.of(2021, 5, 8), LocalDate.of(2021, 5, 10)),
+        assertEquals("Days of the pickup periods." + found,
+                Arrays.asList(LocalDate.of(2021, 5, 1), LocalDate.of(2021, 5, 8), LocalDate.of(2021, 5, 10)),
                 Arrays.asList(periods.get(0).getDate(), periods.get(1).getDate(), periods.get(2).getDate()));
-        // No further day inside the two-week range adds a period.
-        assertEquals(3, periods.size());
     }
 }
